The pro rankings intro always asks for a content height of 530 dp, whatever screen it is on. On a phone in landscape or in split screen that is more than the screen has, so part of the content is cut off and there is no way to bring it into view. People then may not be able to read the intro or reach all of its controls. On such screens the dialog should stay within the screen, with the same gap above as below, and let the user scroll visibly through the rest. Where it fits with those gaps, it should look as it does now.

The content height is fixed. `configureDialogWindows` sets `rankings_intro_container.layoutParams.height` to `dpToPx(height)`, and the existing comment says this is the 530 dp height in pixels. The width next to it follows the screen, as 98% of its width, but nothing compares the height with the screen. The view returned by `onCreateView` is the plain inflated `fragment_ranking_dialog` layout, and this code puts nothing around it that could scroll.

At a density of 3, 530 dp is 1590 px. On a screen 2400 px high that fits easily, even with the window lifted by the 100 px in `wlp.y`. Turn the same phone to landscape and the height is 1080 px, so the container asks for 510 px more than the whole screen has. A window cannot usefully show that, and the excess is clipped. Which controls are lost depends on the layout resource, which I still have to check, but `learn_more_layout` or `close_text` probably sits near the lower end.

The obvious small fix is to cap the container's height at what the screen offers. I do not want that, because the layout is evidently made for 530 dp, and squeezing it into roughly half of that would probably clip or overlap its children. A second layout for short screens would mean a resource to keep in step with the first. Letting the container keep its 530 dp and scroll inside a lower viewport keeps one layout and makes everything in it reachable.

So `onCreateView` wraps the inflated layout in a `ScrollView` and returns that. I keep the inflate call as it is, with `container` and `false`, and hand the result to `addView`. If `container` is null, as I expect for a dialog, the inflated root carries no layout params of its own, and the `ScrollView` then supplies its defaults, which match the parent in both directions and have no margins. That is also what a dialog gives a content view set without params, so any margins on the layout's root do not suddenly start to count.

The viewport height is decided in a new helper, `fitToScreen`, which gets the content height and `displayMetrics.heightPixels`. The most it allows is the screen height minus twice the bottom offset, so the gap above equals the 100 px below and the dialog also has some distance from the status bar. In the landscape example that is 1080 - 200 = 880 px: the container stays 1590 px high and the remaining 710 px are reached by scrolling. In portrait the limit is 2400 - 200 = 2200 px, 1590 is below it, and the root gets `WRAP_CONTENT`, so the content still decides the height.

The comparison is strict, so content exactly as high as the limit does not scroll. With 1590 px of content that is a screen of 1790 px; at 1789 px the viewport becomes 1589 px and scrolling starts. Screens between 1590 and 1790 px therefore change too, although the container alone would just fit there. I accept that, because without the upper gap the lifted dialog has too little room on them, and the task asks for equal gaps.

Two `ScrollView` settings matter for how this feels. With `OVER_SCROLL_IF_CONTENT_SCROLLS`, dragging on a dialog that fits shows no edge effect, which keeps the ordinary case looking as it does today. Switching scrollbar fading off keeps the bar on screen whenever there is something to scroll, since otherwise a user could take the cut edge for the end of the intro. When everything fits there is no range to scroll, so no bar is drawn.

The header comment says the sizing happens on each resume, and that suits this change: the available height can differ between resumes, for instance after entering split screen. For that reason the helper always assigns the root's height, including back to `WRAP_CONTENT`, and then calls `requestLayout`. The 100 now serves two calculations, so it becomes a private constant that both `wlp.y` and the limit read. The header comment also has to mention scrolling, because a fixed height alone no longer describes the dialog.

Callers are unaffected. `ShowStatFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and `DashboardTest` looks it up by type and tag; neither depends on the root view's class. The click listeners stay on the same views, which are still found below the new root. A test should resume the dialog on a short screen and check that the root is the screen height minus 200 px while `rankings_intro_container` keeps its full height, and that on a tall screen the root has `WRAP_CONTENT`. Scrolling to the end and tapping `close_text` in landscape would cover the part users care about.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog introducing pro rankings. On each resume it sizes its content to nearly
- * the screen width and a fixed height, dims what lies behind, and wires three controls. Two
+ * the screen width and a fixed height, dims what lies behind, and wires three controls. On a
+ * screen too short for that height, the content keeps it and scrolls inside a lower dialog. Two
  * controls only dismiss; the learn-more control also dismisses and then tells the weakly held
  * RankingIntroDelegate through learnMoreClicked.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.zalmerix.pro.R
 import com.zalmerix.pro.common.extensions.dpToPx
@@ -26,7 +28,13 @@
     var delegate: WeakReference<RankingIntroDelegate>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_ranking_dialog, container, false)
+        // The content scrolls only when fitToScreen leaves the root less height than it needs.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // A scrollbar that does not fade shows that there is more content to reach.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(inflater.inflate(R.layout.fragment_ranking_dialog, container, false))
+        return scrollView
     }
 
     override fun onResume() {
@@ -60,11 +68,13 @@
             rankings_intro_container.layoutParams.width = width * 98 / 100
             // For example, a 1080 px wide screen gives 1080 * 98 / 100 = 1058 px, because integer
             // division drops the .4; dpToPx turns the 530 dp height into pixels.
-            rankings_intro_container.layoutParams.height = dpToPx(height)
+            val contentHeight = dpToPx(height)
+            rankings_intro_container.layoutParams.height = contentHeight
+            fitToScreen(contentHeight, displayMetrics.heightPixels)
 
             val wlp = window.attributes
             // With BOTTOM gravity, y lifts the window 100 px above the bottom edge.
-            wlp.y = 100
+            wlp.y = BOTTOM_OFFSET_PX
             wlp.windowAnimations = R.style.DialogAnimations
             window.attributes = wlp
         }
@@ -80,4 +90,27 @@
             dismiss()
         }
     }
+
+    // Limits the scrolling root to the screen; the content inside keeps its full height. Both
+    // parameters are in pixels.
+    private fun fitToScreen(contentHeight: Int, screenHeight: Int) {
+        // Leaves the same gap above the dialog as below it.
+        val maxHeight = screenHeight - 2 * BOTTOM_OFFSET_PX
+        view?.let { root ->
+            // For example, 1590 px of content on a 1080 px high screen gives an 880 px root that
+            // scrolls; on a 2400 px high screen the content fits and sets the height itself.
+            root.layoutParams.height = if (contentHeight > maxHeight) {
+                maxHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // The screen height can differ from the last resume, for example in split screen.
+            root.requestLayout()
+        }
+    }
+
+    private companion object {
+        // Distance in pixels between the dialog and the bottom edge.
+        const val BOTTOM_OFFSET_PX = 100
+    }
 }
